The in-app updater can leave install sessions behind that nothing ever cleans up. If the process dies while the APK is being copied, the session stays open. If the user never answers the system confirmation, it stays pending. If the status asks for confirmation but the confirmation screen can't be opened, it also stays pending, and today that case is silently ignored. Each leftover session keeps a full copy of the update in device storage across restarts, and every retry adds another. Starting an update should clear what earlier attempts left behind, and a session whose confirmation can't be shown should be dropped.

Today `installApplication` gets the `PackageInstaller`, creates a fresh session with `createSession(params)` and streams the APK into it. It commits with a `PendingIntent` that sends the status broadcast back to the single process-wide receiver. The only place a session is ever abandoned is the catch block around the copy and the commit. That catch covers failures inside this one call, while the process is alive. It does nothing for a session that outlives the call. A session created by the system is persistent: it survives the app process and keeps its staged file until it is committed and finished, or until its owner abandons it.

There are several concrete ways to strand one. The process can be killed between `createSession` and `commit`, for example when the terminal is restarted during a large download-then-install. The user can leave the confirmation screen without answering, so the committed session waits for user action indefinitely. The receiver can also get `STATUS_PENDING_USER_ACTION` with no `EXTRA_INTENT`, or `ctx.startActivity(confirmar)` can throw because the activity can't be started from this context. In the first case the current code simply skips the block. In the second the exception escapes `onReceive`. Either way the session remains committed and pending, and nobody will ever answer it.

Here is an example. Suppose a first call creates session 123 and the process dies halfway through the copy. The next update calls `installApplication` again, which creates session 456 and installs normally. Session 123 still sits in `getMySessions()` with a partial APK staged, and it stays there. With the new lines, the second call first walks `installer.getMySessions()` and abandons 123, because its app package name is this app's package. Only then does it create 456. Now suppose the status for session 456 arrives as pending user action but without a confirmation intent. Today the receiver does nothing. With the new lines it logs a warning and abandons 456 through the session id carried in `EXTRA_SESSION_ID`.

I considered cleaning up only in the receiver when a failure status arrives. That misses the main case, because a session that was never committed never produces any status at all. Cleaning up at the start of the next attempt is the one moment when the app is guaranteed to run again and to care about the result. It also matches what the user wants: a new update attempt supersedes whatever the previous one left. I also considered keeping the last session id in memory and abandoning only that one. A static field dies with the process, which is exactly the situation that strands sessions. Storing the id on disk would introduce saved state for something the system already tracks, and `getMySessions()` already answers the question.

The sweep is filtered by `getAppPackageName()` equal to our own package name. Sessions created here always set that value through `params.setAppPackageName`. Anything else this app might own, such as a session for another package or one with no app package name (where `equals` against null is false), is left alone. The sweep runs before `createSession`, so it can never touch the session the current call is about to use.

Abandoning can fail. The session may already be finishing, or it may have been destroyed between listing and abandoning. A committed session the user has just confirmed may be past the point where it can be dropped. None of those should stop a new update. So I'm putting the abandon call in a small helper that catches `RuntimeException` and logs it under the same `TAG`. The existing catch block in `installApplication` uses the same helper. Today, if `abandonSession` itself throws there, that exception replaces the real `IOException` or `RuntimeException`, and the caller reports the wrong failure. Through the helper, the original `e` is always rethrown. Callers still see exactly the exceptions they see today for an unreadable file or a failed write.

One consequence is deliberate. If the user starts a second update while the first is still on the confirmation screen, the first session gets abandoned. Its confirmation then fails, and only the newest file is offered. That is the behaviour I want, because the newer APK is the one that should be installed.

In the receiver, the session id comes from `EXTRA_SESSION_ID`, with -1 as the fallback. A small helper gets the `PackageInstaller` from the receiving context and abandons the session only when the id is not -1, so a malformed status never turns into a call with a bogus id. The confirmation is still started with `FLAG_ACTIVITY_NEW_TASK` exactly as before. The difference is that an exception from `startActivity` is now caught and logged, and the session is abandoned instead of the exception escaping `onReceive`. The non-pending branch keeps its existing log line.

The method's doc comment needs to say that earlier sessions are abandoned first. Otherwise the claim that it simply copies into a new session and commits hides a side effect a caller would notice. Its note on thrown exceptions remains accurate and stays.

A test on a device or emulator should pin down three things. First, after a session is created and left uncommitted, a later `installApplication` call leaves only the new session in `getMySessions()`. Second, a session for a different app package survives that sweep. Third, a forced failure in the copy still surfaces the original `IOException` to the caller, even when abandoning also fails.

@@ -27,8 +27,10 @@
     private static final String ACAO_STATUS = "rajtecnologia.pdv.STATUS_INSTALACAO_APK";
 
     /**
-     * Copies apkPath into a new install session and commits it. Throws IOException when the file
-     * can't be read or the session can't be written; the caller reports the failure.
+     * Copies apkPath into a new install session and commits it. Sessions this app still owns from
+     * earlier calls (an interrupted copy, or a confirmation the user never answered) are abandoned
+     * first, so their staged copies don't pile up in the device storage. Throws IOException when
+     * the file can't be read or the session can't be written; the caller reports the failure.
      */
     public static void installApplication(Context context, String apkPath) throws IOException {
         File apk = new File(apkPath);
@@ -40,6 +42,7 @@
         registrarRetorno(app);
 
         PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+        descartarSessoesAnteriores(installer, app.getPackageName());
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(app.getPackageName());
         int sessionId = installer.createSession(params);
@@ -60,8 +63,43 @@
             PendingIntent pi = PendingIntent.getBroadcast(app, sessionId, retorno, flags);
             session.commit(pi.getIntentSender());
         } catch (IOException | RuntimeException e) {
+            abandonar(installer, sessionId);
+            throw e;
+        }
+    }
+
+    /**
+     * Abandons every install session this app still owns for its own package. They come from
+     * calls that never finished: the process died while copying, or the confirmation was never
+     * answered. The system keeps them, with the staged APK, until their owner abandons them.
+     */
+    private static void descartarSessoesAnteriores(PackageInstaller installer, String pacote) {
+        for (PackageInstaller.SessionInfo info : installer.getMySessions()) {
+            if (!pacote.equals(info.getAppPackageName())) {
+                continue;
+            }
+            abandonar(installer, info.getSessionId());
+        }
+    }
+
+    /**
+     * Abandons the session named in a status broadcast; -1 means the status carried no id.
+     */
+    private static void descartar(Context ctx, int sessionId) {
+        if (sessionId != -1) {
+            abandonar(ctx.getPackageManager().getPackageInstaller(), sessionId);
+        }
+    }
+
+    /**
+     * Abandons a session without letting a failure escape: the session may already be gone or
+     * past the point where it can be dropped, and neither case should hide the caller's own error.
+     */
+    private static void abandonar(PackageInstaller installer, int sessionId) {
+        try {
             installer.abandonSession(sessionId);
-            throw e;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Não foi possível descartar a sessão de instalação " + sessionId, e);
         }
     }
 
@@ -80,10 +118,19 @@
             public void onReceive(Context ctx, Intent intent) {
                 int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
                 if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
                     Intent confirmar = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                    if (confirmar != null) {
-                        confirmar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (confirmar == null) {
+                        Log.w(TAG, "Sessão " + sessionId + " pediu confirmação sem enviar a tela de confirmação");
+                        descartar(ctx, sessionId);
+                        return;
+                    }
+                    confirmar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
                         ctx.startActivity(confirmar);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Não foi possível abrir a confirmação da sessão " + sessionId, e);
+                        descartar(ctx, sessionId);
                     }
                 } else {
                     Log.i(TAG, "Instalação terminou com status " + status + ": " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
